The login tests cover only the first attempt in each flow. Nobody checks that a refused password leaves the user on the login screen, or that a corrected password then logs in. The phone check is only tried with both fields empty. The WeChat flow is only tried along the happy path. A second WeChat login before binding could create another user and nothing would notice. A wrong SMS code could bind or log the user in anyway. Please cover these cases without loosening any existing check, so that regressions in session handling show up in the suite.

Every test starts with openLogin and then drives LoginAct or BindPhoneAct through typed text and clicks. The phone-and-password test types two fields and clicks tv_login. The wrong-password test does the same with "badpass" and waits for the "密码错误" toast. The empty-phone test clicks without typing anything. The WeChat test reaches the private static UMUtils.thirdLogin by reflection, waits for BindPhoneAct, requests a code, types it with a new password, confirms, and checks the Backend row found by the new phone.

Each flow is tested exactly once, on its most obvious path. The wrong-password test checks that the session stays empty and the uid is null. It does not check that the app stayed on the login screen. A regression that started MainAct after a rejected login would pass it. The empty-phone test sends nothing at all, so it cannot tell a real "phone first" check from a guard that only fires when both fields are empty.

The WeChat test binds once and stops. Two properties of that flow matter for users and are untested. First, the WeChat profile can arrive again before a phone is bound, for example when the user backs out of BindPhoneAct and taps WeChat again. The same openid must then lead to the same uid and to BindPhoneAct again, not to a new user or a logged-in session. Second, a wrong SMS code must leave the user unbound and logged out, and the screen must still accept the right code afterwards.

The new cases repeat the steps the current tests already spell out inline: typing phone and password and tapping login, invoking thirdLogin by reflection, and requesting a code and reading it back from the store. Copying the reflection block, with its nine-argument getDeclaredMethod, into two more tests would triple the most fragile lines in the file. So I pull three private helpers out of the existing code. logIn types phone and password on LoginAct and clicks tv_login. weChatProfile takes an openid and a unionid and passes the same fixed profile ("微信妈妈", "2", "浙江", "杭州", empty avatar fields, "1") that the current test uses. requestCode types the phone, taps timeBtn, waits for "验证码发送成功", and returns the store's smsCode for that phone. The existing tests switch to these helpers with identical arguments, so what they do and what they assert stays exactly as it is. The comment about reflection and the null target moves with the code into the helper's doc comment. The comment about reading the code back from the store moves into requestCode.

I keep the helpers private rather than static package members like click, started, withText and type. Those four are shared with the other account tests. These new ones are specific to this class's flows, and exposing them would widen the contract the sibling tests may start to lean on. weChatProfile declares throws Exception because Method.invoke throws checked exceptions. The callers are already test methods declared with throws Exception.

The wrong-password test gains one assertion: shadowOf(login).getNextStartedActivity() must be null after the rejection. A new test, correctingARejectedPasswordLogsIn, then submits "badpass", waits for "密码错误", submits "123456" on the same LoginAct, and waits for the session. It uses started(login, MainAct.class) instead of a single getNextStartedActivity. started drains the queue until it finds the class, so it does not care what else the app may have started along the way. It then checks uid "1" and that the saved token resolves to user_id 1, the same facts the first test pins down. For example, with "13800000000" and "badpass" the current lines only show the toast and a null uid. Under the new lines the test also shows that no activity was started. The follow-up with "123456" must then produce uid "1", which proves the rejection left no stale state that blocks a second attempt.

The empty-phone test gains assertNull on the uid and on the next started activity, so a refusal that still navigates away would fail it. A sibling test, emptyPhoneIsRefusedEvenWithAPassword, types only "123456" into edt_pwd and expects the same "请输入手机号" toast without waiting. That pins the order of the checks: a missing phone is refused even when the password is present. The toast is still read without waiting, on the same premise as the existing test: the refusal comes before any request.

For the repeated WeChat login I use a fresh openid, "openid-acct-2". The Backend store probably lives for the whole process, and reusing "openid-acct-1" could couple test order to the result. The test calls weChatProfile, waits for BindPhoneAct, and records the uid. It asserts the uid is not null, otherwise the later equality would pass trivially. It then calls weChatProfile again with the same ids and waits for BindPhoneAct a second time. The uid must be unchanged and SPUtils.isLogin() must still be false. started returns the matched intent, and I also assert its class name, so a null from a timed-out wait fails loudly instead of slipping by.

The wrong-code test uses "openid-acct-3" and phone "13900006603". Both stay clear of "13900006601" and the first test's openid, for the same isolation reason. It requests the real code through requestCode and builds a wrong one of the same length by changing only the last digit: "1" if the code ends in "0", otherwise "0". A code like "123456" becomes "123450", and "482910" becomes "482911". Keeping the length means a purely local length check cannot be what refuses it, so the server's verification is what gets exercised. After confirming with the wrong code, I cannot know the exact text the server returns. So the test waits for the latest toast to be anything other than "验证码发送成功". That is the earliest visible sign the confirm round trip has finished. Then the session must still be logged out and BindPhoneAct must not have started anything.

The same test then types the real code into edt_yzm and confirms again. edt_new_pwd and edt_phone still hold "abcdef" and the phone number. It waits for the session, waits for MainAct through started(bind, MainAct.class), and checks two things. The uid must be the one recorded when BindPhoneAct appeared, and the row found by "13900006603" must carry "openid-acct-3". This assumes the server keeps the code valid after one failed attempt. That is probably so, because the store hands back the code per phone. If the server turns out to invalidate codes on failure, the retry would need a second requestCode, and that would be a deliberate behaviour to pin down rather than a reason to drop the check.

One edge case deserves a note. The toast-based wait in the wrong-code test needs the app to show some toast after a failed confirm. If it does not, Backend.await will not see the condition and the test fails instead of passing silently. That is the direction I want. The helpers change nothing about click, started, withText or type, whose signatures and behaviour other account tests rely on.

The header comment at the top lists the scenarios the class drives. It would become false once the new cases exist, so I extend that list with the corrected password, the repeated WeChat login before binding, and the wrong SMS code. The sentences about openLogin and the shared static helpers stay as they are. No new imports are needed: Method, Intent, BindPhoneAct, MainAct, ShadowToast and the assertions are all already imported, and assertNull is already used.

Altogether the existing five tests keep every assertion they have and gain stricter ones in two places. Four new tests cover the second attempts and repeated entries where session state is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens through their UI under Robolectric against the in-process Backend:
- * phone-and-password login, a rejected password, an empty phone, WeChat without WeChat installed,
- * and a WeChat profile that must bind a phone. Tests reach LoginAct through openLogin, then check
+ * phone-and-password login, a rejected password and its correction, an empty phone, WeChat without
+ * WeChat installed, and a WeChat profile that must bind a phone, including a repeated WeChat login
+ * before binding and a wrong SMS code. Tests reach LoginAct through openLogin, then check
  * both the SPUtils session and the Backend store. The static helpers click, started, withText and
  * type are shared with the other account tests.
  */
@@ -111,12 +112,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in phone and password on the login screen and taps 登录. */
+    private static void logIn(LoginAct login, String phone, String pwd) {
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, pwd);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Hands UMUtils the WeChat profile its auth listener would, for the given openid and unionid.
+     * thirdLogin is private, so it is reached by reflection; a null target works because it is
+     * static.
+     */
+    private static void weChatProfile(String openid, String unionid) throws Exception {
+        Method third = UMUtils.class.getDeclaredMethod("thirdLogin", String.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, String.class, String.class);
+        third.setAccessible(true);
+        third.invoke(null, "微信妈妈", "2", "浙江", "杭州", "", "", openid, unionid, "1");
+    }
+
+    /** Types phone on the bind screen, asks for a code, waits until it is sent and returns it. */
+    private static String requestCode(BindPhoneAct bind, String phone) {
+        type(bind, R.id.edt_phone, phone);
+        click(bind.findViewById(R.id.timeBtn));
+        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS code is read back from the Backend store for that number.
+        return Backend.server().store().smsCode(phone);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginAct login = openLogin();
-        type(login, R.id.edt_phone, "13800000000");
-        type(login, R.id.edt_pwd, "123456");
-        click(login.findViewById(R.id.tv_login));
+        logIn(login, "13800000000", "123456");
         // Login finishes asynchronously, so the test waits for a session before reading the
         // started MainAct.
         Backend.await(() -> SPUtils.isLogin());
@@ -131,12 +158,25 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginAct login = openLogin();
-        type(login, R.id.edt_phone, "13800000000");
-        type(login, R.id.edt_pwd, "badpass");
-        click(login.findViewById(R.id.tv_login));
+        logIn(login, "13800000000", "badpass");
         Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!SPUtils.isLogin());
         assertNull(SPUtils.getUid());
+        // A refused login must not leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingARejectedPasswordLogsIn() {
+        LoginAct login = openLogin();
+        logIn(login, "13800000000", "badpass");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt after the rejection.
+        logIn(login, "13800000000", "123456");
+        Backend.await(() -> SPUtils.isLogin());
+        started(login, MainAct.class);
+        assertEquals("1", SPUtils.getUid());
+        assertEquals(1, Backend.server().store().userByToken(SPUtils.getLoginToken()).getIntValue("user_id"));
     }
 
     @Test
@@ -147,6 +187,19 @@
         click(login.findViewById(R.id.tv_login));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!SPUtils.isLogin());
+        assertNull(SPUtils.getUid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedEvenWithAPassword() {
+        LoginAct login = openLogin();
+        // Only the password is filled in; the phone check still comes first, before any request.
+        type(login, R.id.edt_pwd, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!SPUtils.isLogin());
+        assertNull(SPUtils.getUid());
     }
 
     @Test
@@ -161,23 +214,14 @@
     @Test
     public void weChatUserBindsAPhone() throws Exception {
         LoginAct login = openLogin();
-        // thirdLogin is private, so it is reached by reflection; a null target works because it is
-        // static.
-        Method third = UMUtils.class.getDeclaredMethod("thirdLogin", String.class, String.class, String.class,
-                String.class, String.class, String.class, String.class, String.class, String.class);
-        third.setAccessible(true);
-        third.invoke(null, "微信妈妈", "2", "浙江", "杭州", "", "", "openid-acct-1", "unionid-acct-1", "1");
+        weChatProfile("openid-acct-1", "unionid-acct-1");
         // The uid is taken once BindPhoneAct starts, so the test can later check that binding
         // keeps the same user.
         Intent toBind = started(login, BindPhoneAct.class);
         String uid = SPUtils.getUid();
         BindPhoneAct bind = Robolectric.buildActivity(BindPhoneAct.class, toBind).setup().get();
         assertTrue(!SPUtils.isLogin());
-        type(bind, R.id.edt_phone, "13900006601");
-        click(bind.findViewById(R.id.timeBtn));
-        Backend.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS code is read back from the Backend store for that number.
-        type(bind, R.id.edt_yzm, Backend.server().store().smsCode("13900006601"));
+        type(bind, R.id.edt_yzm, requestCode(bind, "13900006601"));
         type(bind, R.id.edt_new_pwd, "abcdef");
         click(bind.findViewById(R.id.tv_confirm));
         Backend.await(() -> SPUtils.isLogin());
@@ -188,4 +232,46 @@
         assertEquals("openid-acct-1", u.getString("openid"));
         assertEquals("abcdef", u.getString("password"));
     }
+
+    /** A second WeChat login before any phone is bound reuses the user the first one made. */
+    @Test
+    public void repeatedWeChatLoginBeforeBindingKeepsTheUser() throws Exception {
+        LoginAct login = openLogin();
+        weChatProfile("openid-acct-2", "unionid-acct-2");
+        started(login, BindPhoneAct.class);
+        String uid = SPUtils.getUid();
+        assertTrue(uid != null);
+        weChatProfile("openid-acct-2", "unionid-acct-2");
+        // Still unbound, so the app must ask for a phone again rather than log in.
+        Intent again = started(login, BindPhoneAct.class);
+        assertEquals(BindPhoneAct.class.getName(), again.getComponent().getClassName());
+        assertEquals(uid, SPUtils.getUid());
+        assertTrue(!SPUtils.isLogin());
+    }
+
+    /** A wrong SMS code leaves the WeChat user unbound and logged out; the right one then binds. */
+    @Test
+    public void wrongSmsCodeDoesNotBind() throws Exception {
+        LoginAct login = openLogin();
+        weChatProfile("openid-acct-3", "unionid-acct-3");
+        Intent toBind = started(login, BindPhoneAct.class);
+        String uid = SPUtils.getUid();
+        BindPhoneAct bind = Robolectric.buildActivity(BindPhoneAct.class, toBind).setup().get();
+        String code = requestCode(bind, "13900006603");
+        // Same length as the real code, differing only in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.edt_yzm, wrong);
+        type(bind, R.id.edt_new_pwd, "abcdef");
+        click(bind.findViewById(R.id.tv_confirm));
+        // Whatever the server answers, the latest toast must move on from the send confirmation.
+        Backend.await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!SPUtils.isLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        type(bind, R.id.edt_yzm, code);
+        click(bind.findViewById(R.id.tv_confirm));
+        Backend.await(() -> SPUtils.isLogin());
+        started(bind, MainAct.class);
+        assertEquals(uid, SPUtils.getUid());
+        assertEquals("openid-acct-3", Backend.server().store().userByMobile("13900006603").getString("openid"));
+    }
 }
